The headline list test checks what a tapped row opens only for one row of the first page, and it does so inline. Rows that arrive later, from loading more at the bottom or from refreshing at the top, are checked only by their ids. Nothing confirms that they open the right article with the title they show. The "no duplicate on a second refresh" promise is checked only through the row count. I want a reusable way to tap a row and check what it opens, applied to the first page, the loaded-more rows and the refreshed row, and a sharper duplicate check.

Today the headline test taps row index 2 once. It reads the started intent, checks that it targets ArticleActivity, that the id extra is "3", and that the title extra equals the title of the Article at position 2 in rows(list). All of that sits inline in the test method. After that, the rows that come from pull(plv, false) and pull(plv, true) are judged only by ids(list) and by rows(list).size(). So the test never shows that a row added by loading more, or the freshly published article pushed to the top by a refresh, opens its own article and carries its title. Those rows are exactly the ones most likely to be wrong if the adapter and the data behind it drift apart after a reload.

The duplicate check after the second refresh is also weaker than its comment. "再下拉不重复" is verified by asserting 13 rows. If a refresh added the new article again and dropped another row, the count would stay 13 and the test would pass.

I want a helper next to tapAds that taps one row and checks what it opens. It reads the Article at that position before tapping, calls tapRow, takes nextStartedActivity, and asserts the ArticleActivity class name, the id extra against the row's getId and the title extra against the row's getTitle. It returns the intent, so a caller can still pin a literal value. I make it an instance method rather than static. tapRow is only ever called from instance code here, so I cannot be sure it is static in AppTestCase. An instance helper works either way. The other static helpers stay as they are, so the ActivityFragmentTest and NewsFragmentTest calls to articles, ids, ads and tapAds compile and behave exactly as now.

The existing row-2 block then becomes one call, followed by an assertion that the returned id extra is "3". Every check it made before is still made: the class name, the id "3" and the title shown in row 2. The title is now compared with the row as read just before the tap, rather than read after nextStartedActivity. The list does not change between the two moments, so the check is the same.

After loading more, the list holds ids "1" through "12". Tapping index 11 must therefore open "12" with that row's title. After the first refresh, index 0 holds the record StandInServer.put stored, so tapping it must give the id kept in `id` and the title "新文章" that the JsonObject was built with. Checking that literal also pins the refreshed row itself, because the helper already compares the extra with the row's title. After the second refresh I keep the 13-row count and add two more checks. The set of ids must also have 13 members, which rules out a duplicate hidden behind a dropped row. The first id must still be `id`, so the second refresh does not reorder the new article away.

An alternative would be to extend tapAds or ids to return titles as well. tapAds returns a Set<String> that two other test classes compare with Collections.singleton, so changing its result is out. A separate helper keeps those callers untouched.

Edge cases: nextStartedActivity is probably consuming, as the tapAds loop relies on, so each tap yields its own intent and the successive taps in one test do not see stale intents. Reading the row before the tap matters if a click ever triggered a reload, and it costs nothing. The helper casts to Article just as ids does, so a non-article row at the tapped position would throw a ClassCastException. The tapped positions come from the article rows, so that does not happen here.

The class header comment lists the static helpers and the AppTestCase helpers they build on. I extend it to mention the new tap helper and tapRow, so the comment stays true. No other comment becomes false. The refresh comments gain a line each describing the new assertions.

@@ -3,8 +3,9 @@
  * page of ten rows, then check the order of the rows, the ad header and what tapping ads and rows
  * opens. They also check loading more and refreshing from the top, that a refresh interrupted by
  * leaving the screen is over on return, and that praise counts survive an activity restart. The
- * static helpers articles, ids, ads and tapAds build on AppTestCase helpers such as page, rows,
- * waitUntil and nextStartedActivity, and on the records StandInServer serves.
+ * static helpers articles, ids, ads and tapAds, and the row helper tapArticle, build on AppTestCase
+ * helpers such as page, rows, tapRow, waitUntil and nextStartedActivity, and on the records
+ * StandInServer serves.
  */
 package com.jallario.campusstory.views;
 
@@ -88,6 +89,18 @@
 		return ids;
 	}
 
+	/** Taps a row and checks that it opens its own article, passing the id and the title shown. */
+	Intent tapArticle(ListView list, int row) {
+		// The row is read before tapping, so the extras are compared with what the row showed.
+		Article article = (Article) rows(list).get(row);
+		tapRow(list, row);
+		Intent intent = nextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(article.getId(), intent.getStringExtra(ArticleActivity.EXTRA_KEY_ID));
+		assertEquals(article.getTitle(), intent.getStringExtra(ArticleActivity.EXTRA_KEY_TITLE));
+		return intent;
+	}
+
 	@Test
 	public void headlinesShowAdsAndArticlesNewerOnTopMoreAtEnd() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
@@ -105,11 +118,7 @@
 		}
 
 		// Row index 2 must open article "3" and pass the title shown in that row.
-		tapRow(list, 2);
-		Intent intent = nextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("3", intent.getStringExtra(ArticleActivity.EXTRA_KEY_ID));
-		assertEquals(((Article) rows(list).get(2)).getTitle(), intent.getStringExtra(ArticleActivity.EXTRA_KEY_TITLE));
+		assertEquals("3", tapArticle(list, 2).getStringExtra(ArticleActivity.EXTRA_KEY_ID));
 
 		// 加载后才发表的文章不进入"更多"(以首次加载的SearchTime为界), 下拉时出现在最前, 再下拉不重复
 		JsonObject item = new JsonObject();
@@ -122,13 +131,22 @@
 		// load is not among them.
 		pull(plv, false);
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), ids(list));
+		// The rows loaded at the end open their own articles too: the last one opens "12".
+		assertEquals("12", tapArticle(list, 11).getStringExtra(ArticleActivity.EXTRA_KEY_ID));
 		// Refreshing from the top puts the new article first, making 13 rows. A second refresh
 		// must not add it again.
 		pull(plv, true);
 		assertEquals(13, rows(list).size());
 		assertEquals(id, ids(list).get(0));
+		// The new first row shows the title it was published with and opens that article.
+		Intent opened = tapArticle(list, 0);
+		assertEquals(id, opened.getStringExtra(ArticleActivity.EXTRA_KEY_ID));
+		assertEquals("新文章", opened.getStringExtra(ArticleActivity.EXTRA_KEY_TITLE));
 		pull(plv, true);
 		assertEquals(13, rows(list).size());
+		// No id appears twice, and the new article is still the first row.
+		assertEquals(13, new HashSet<>(ids(list)).size());
+		assertEquals(id, ids(list).get(0));
 	}
 
 	@Test
